The HR2000 icon path is built by gluing the icon directory from the bundle directly onto the icon file name. If the directory entry has no trailing slash, the path comes out as one run-together name. If both entries carry a slash, it gets a doubled slash. Either way the icon resource is not found. The directory and the name should be joined with exactly one slash, whatever the bundle entries look like.

Today getIconResourcePath reads PATH_DEVICE_ICONS into path. It picks the HR2000 entry for location 0 and the HR2000M entry for any other location, then returns path+iconName. The comment right above the selection even states that no separator is added. So the result is only a valid resource path if the bundle author remembers to put exactly one slash at the boundary, either at the end of PATH_DEVICE_ICONS or at the start of the icon names.

Suppose the directory entry were "icons" and the HR2000M entry "hr2000m.png". Then location 1 gives "iconshr2000m.png". With "icons/" and "/hr2000m.png" it gives "icons//hr2000m.png". Neither resolves as a classpath resource. Nothing in the method guards against this, so a harmless-looking change to the properties file silently breaks the device icon.

I want the join itself to be correct rather than relying on the bundle. I will put it in a small private static helper that getIconResourcePath calls, and add a class constant for the separator next to the other constants. Classpath resource paths always use a forward slash, so a platform file separator would be wrong here.

I considered normalising inside the bundle lookups or trimming every slash. Trimming would also strip a meaningful leading slash from an absolute directory path, so I only look at the boundary between the two parts.

The helper has four cases. If exactly one side has the slash at the boundary, the parts are concatenated as now. If neither has it, one slash goes between them. If both have it, one is dropped from the name. An empty directory, or a null from either lookup, keeps today's plain concatenation, so those results do not change. With "icons/" and "hr2000m.png" the result stays "icons/hr2000m.png". With "icons" it becomes "icons/hr2000m.png". With "icons/" and "/hr2000m.png" it becomes "icons/hr2000m.png".

The location selection is untouched: 0 still maps to HR2000 and everything else to HR2000M. The signature and return type stay the same, so callers keep working. The subclass HR2000Plus sets its own icon name and probably builds its own path, so the helper stays private and does not reach into it. The comment above the selection has to change, because it currently promises that no separator is added.

A test should pin down the three boundary cases above for one location, and check that location 0 still picks the HR2000 entry. It should also check that an empty directory still returns just the icon name.

@@ -49,6 +49,12 @@
     protected static final int STRAY_COEFF_COUNT = 2;	
     protected static final int NONLINEARITY_COEFF_COUNT = 8;
 
+    /**
+     * Separator placed between the icon directory taken from PATH_DEVICE_ICONS and the icon file
+     * name. Classpath resource paths always use a forward slash, whatever the platform.
+     */
+    protected static final String ICON_PATH_SEPARATOR = "/";
+
 	/**
 	 * Builds every feature eagerly, so each instance, including those from createNewInstance, owns
 	 * separate bus, protocol and feature objects that all share the inherited synchObject.
@@ -186,17 +192,35 @@
     public String getIconResourcePath(int location) {
         String path = BundleReader.getMessage(HR2000.class,"PATH_DEVICE_ICONS");
         String iconName = null;
-        // Location 0 selects the HR2000 bundle entry, and any other value selects HR2000M. For
-        // example, location 1 yields the PATH_DEVICE_ICONS string followed directly by the HR2000M
-        // string, with no separator added.
+        // Location 0 selects the HR2000 bundle entry, and any other value selects HR2000M. The
+        // PATH_DEVICE_ICONS string and the icon name are joined with exactly one separator,
+        // whether or not the bundle entries already carry a trailing or leading slash.
         if(location == 0) {
             iconName = BundleReader.getMessage(HR2000.class,"HR2000");
         }
         else {
             iconName = BundleReader.getMessage(HR2000.class,"HR2000M");
         }
-            
-        
-        return path+iconName;        
-    }    
+
+        return joinIconPath(path, iconName);
+    }
+
+    /**
+     * Joins an icon directory and an icon file name with exactly one separator between them.
+     * An empty directory, or a missing entry, is concatenated as is.
+     */
+    private static String joinIconPath(String path, String iconName) {
+        if(path == null || iconName == null || path.length() == 0) {
+            return path + iconName;
+        }
+        boolean pathHasSeparator = path.endsWith(ICON_PATH_SEPARATOR);
+        boolean nameHasSeparator = iconName.startsWith(ICON_PATH_SEPARATOR);
+        if(pathHasSeparator && nameHasSeparator) {
+            return path + iconName.substring(ICON_PATH_SEPARATOR.length());
+        }
+        if(!pathHasSeparator && !nameHasSeparator) {
+            return path + ICON_PATH_SEPARATOR + iconName;
+        }
+        return path + iconName;
+    }
 }
